Filtering the city grid does more work than it needs to on every keystroke. Each time the search text changes, every city name in the full list is lower-cased again and checked, even when the user has only typed one more letter onto text that has already cut the list down. Binding a recycled row also reapplies the same background every time. The search should stay responsive as the city list grows, with exactly the same matches, the same order and the same rows as today.

Right now `performFiltering` walks the whole `cities` list for every constraint it gets. For each city it calls `getCityName().toLowerCase()`, which creates a new string, and then tests `startsWith` against the lower-cased constraint. The activity calls `getFilter().filter(s)` as the text changes, so this runs once per keystroke. A user typing a seven-letter name causes seven full scans and seven rounds of string allocation over the entire list. The lower-cased names never change between keystrokes, so nearly all of that work is repeated.

There is a second source of waste that the match rule itself points to. A prefix match is monotone. If a name starts with "agr", it must also start with "ag". So when the new lower-cased constraint extends the previous one, the only names that can still match are the ones that matched before. Scanning those is enough, and the candidate set shrinks quickly as the user keeps typing.

I plan to keep both pieces of state inside `ItemFilter`. The first is a list of lower-cased names that runs parallel to `cities`. The second is the last lower-cased constraint together with the indices of the entries it matched. `performFiltering` runs on the Filter's single worker thread, so these fields are only ever touched from that one thread and need no locking. `publishResults` keeps working exactly as before, because it still gets an `ArrayList<City>` in `results.values`.

I store indices into `cities` rather than `City` objects so the lower-cased key for a candidate can be looked up directly. I build the result list afterwards by indexing back into `cities`, in ascending index order. That keeps the order the same as the old full scan, and it holds in both the narrowing path and the full-scan path.

The source list is the activity's own object, so it could change after the adapter is built. The name cache therefore cannot be filled only in the constructor. Instead, `performFiltering` rebuilds the cache whenever it is missing or its size differs from `cities.size()`, and it drops the remembered matches whenever it does so. The activity probably fills `mCities` before it creates the adapter, so in practice the cache is built once, on the first filter. The size check is a cheap safeguard in case cities are added later. Lower-casing still uses the default locale, exactly as before, so a name's key is the same string the old loop would have compared.

Some edge cases need care. Empty text still matches every city: "" is not an extension of a non-empty previous constraint, so it falls back to a full scan, and every key starts with "". Deleting characters works the same way, since "ag" after "agr" fails `startsWith` and triggers a full scan. A null constraint would throw at `constraint.toString()` just as it does today, and I leave that as it is.

Here is an example with cities Agra, Aligarh and Bhagalpur. Today, typing "a" lower-cases all three names and returns Agra and Aligarh. Typing "ag" then lower-cases all three again and returns Agra. With the new approach, "a" builds the keys once and matches indices 0 and 1. "ag" then checks only those two keys and returns Agra, and Bhagalpur is not looked at. Going back to "a" rescans all three keys and returns Agra and Aligarh, which matches today's output.

In `getView`, `setBackgroundResource(R.drawable.list_bg_color)` runs on every bind, including for recycled rows that already have that background. Those rows come only from this adapter's inflation branch, so setting the background once when a row is inflated is enough. The existing comment about reuse then becomes fully accurate, since only the text is rebound. I also reword the comment on `cities`, because filtering now draws its matches from that list either by a full scan or by narrowing the previous matches.

A test should type a sequence such as "a", "ag", "a", "" and compare each published list with a plain full prefix scan, checking both contents and order. It should also append a city to the source list between two filters and confirm that the city shows up.

@@ -22,7 +22,8 @@
 class SearchCityAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * The same list object the activity passed in; filtering always starts from it.
+     * The same list object the activity passed in; filter matches are always drawn from it,
+     * either by a full scan or by narrowing the previous matches while the typed text only grows.
      */
     private ArrayList<City> cities;
     private ArrayList<City> mFilteredCity;
@@ -63,12 +64,12 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_city_list, parent, false);
             holder = new Holder();
             holder.cityName = convertView.findViewById(R.id.textCityName);
+            convertView.setBackgroundResource(R.drawable.list_bg_color);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
 
         }
-        convertView.setBackgroundResource(R.drawable.list_bg_color);
         holder.cityName.setText(mFilteredCity.get(position).getCityName());
         return convertView;
     }
@@ -83,17 +84,45 @@
     }
 
     private class ItemFilter extends Filter {
+        // Only touched from the filter's worker thread, in performFiltering.
+        private ArrayList<String> mLowerNames;
+        private String mLastFilter;
+        private ArrayList<Integer> mLastMatches;
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            ArrayList<City> list = new ArrayList<>();
             // Case-insensitive prefix match using the default locale. Typing ag keeps Agra but
             // drops Bhagalpur, which only contains it, and empty text matches every city.
             String filterString = constraint.toString().toLowerCase();
-            for (City city : cities) {
-                if (city.getCityName().toLowerCase().startsWith(filterString)) {
-                    list.add(city);
+            if (mLowerNames == null || mLowerNames.size() != cities.size()) {
+                mLowerNames = new ArrayList<>(cities.size());
+                for (City city : cities) {
+                    mLowerNames.add(city.getCityName().toLowerCase());
                 }
+                mLastFilter = null;
+                mLastMatches = null;
+            }
+            ArrayList<Integer> matches = new ArrayList<>();
+            if (mLastFilter != null && filterString.startsWith(mLastFilter)) {
+                // A longer prefix can only match names that matched the shorter one.
+                for (Integer index : mLastMatches) {
+                    if (mLowerNames.get(index).startsWith(filterString)) {
+                        matches.add(index);
+                    }
+                }
+            } else {
+                for (int i = 0; i < mLowerNames.size(); i++) {
+                    if (mLowerNames.get(i).startsWith(filterString)) {
+                        matches.add(i);
+                    }
+                }
+            }
+            mLastFilter = filterString;
+            mLastMatches = matches;
+            ArrayList<City> list = new ArrayList<>(matches.size());
+            for (Integer index : matches) {
+                list.add(cities.get(index));
             }
             FilterResults results = new FilterResults();
             results.values = list;
